In the confirm-email sheet, the resend button stays live while a resend is in progress and again as soon as one succeeds, so a few impatient taps can ask for several confirmation mails in a row. Show the progress bar from the tap until the outcome. After a successful resend, keep the button disabled for one minute with the time left shown in its label; after a failure, allow a retry at once. The wait must carry on across rotation. Reopening the sheet may start afresh, and a rotation mid-request may bring the button back.

The button's click listener does one thing today: it calls resend() on the confirmEmailManager. Nothing on the screen changes at that moment. The comment beside it admits as much, saying that the click only starts the resend and that the observer calls setLoading(false) on every outcome. So the sheet has an end to its loading state but no beginning in the click.

That is odd, because setLoading already knows how to hide the button and show the progress bar when it is given true. The missing half is a call from the listener. Without it, a user on a slow connection taps, sees nothing happen, and taps again, and each tap reaches resend().

The second half of the problem comes after success. The success handler turns loading off, sets the adapter state and shows a snackbar saying the instructions were sent. Mail usually takes a little while to arrive, though, and the button is immediately ready for another tap. Asking again within seconds rarely helps, and if each request produces its own mail, the user may end up with several and not know which one to open.

For the first half I call setLoading(true) in the listener before resend(), not after it. If the manager ever delivers an outcome synchronously, the observer's setLoading(false) then still comes last and the button returns. In the other order, a synchronous outcome would be overwritten and the progress bar would stay up for good.

For the second half I want a fixed wait after success. The simplest option is to disable the button and post a delayed re-enable, but that gives the user no hint of why the button is dead, and the delay is lost when the view is rebuilt. I prefer to store the moment at which resending is allowed again and derive everything from it: whether the button is enabled, what it says, and how long a timer has to run. With one stored value there is no counter to drift out of step.

The clock matters. Wall time can jump when the user or the network changes it, which could stretch or cancel the wait. SystemClock.elapsedRealtime() only moves forward and includes time spent asleep, and it keeps its meaning if the process is killed and the sheet is restored. CountDownTimer is a natural partner for the redraws, since it ticks on the thread that creates it, which here is the main thread.

With numbers: suppose the success arrives when the clock reads 500000 ms, and the user taps again at 517700. Under the present lines that tap calls resend() a second time. Under the new ones the deadline is 560000, so 42300 ms remain, the button is disabled, and its label is the resend_confirmation text followed by (00:43). Seconds are rounded up, so one remaining millisecond still reads 00:01 and the label never shows 00:00 on a disabled button. At 560000 the remainder is zero, the plain label returns and the button is enabled.

Rotation is the case most likely to break a simple version. I write the deadline into the saved state and read it back in onViewCreated before the button is first drawn. If the rotation happens at 530000, the new view finds 560000, computes 30000 ms and continues from 00:30. When restoring I take the later of the saved value and the one already in the field, so that a view rebuilt on a surviving fragment instance cannot go back to an older deadline.

The timer touches the binding on every tick, so it must not outlive the view. I cancel it in onDestroyView, before super, next to where the click listener is released. The deadline itself stays in the field, because it belongs to the sheet and not to one view. Starting a run also cancels any previous timer, so two of them can never redraw the same button.

Failures should not start the wait, since no mail has gone out and the user has every reason to try again. Only the success handler sets a deadline. An error or consumed event, going by the existing comment, turns loading off, and the button then comes back enabled if no wait is running. The consumed event matters here because it probably arrives when a new view starts observing after a rotation; it leaves the deadline alone, so the countdown goes on.

Visibility and enabled state have to stay separate for this to work. setLoading decides only whether the button or the progress bar is shown, and the drawing function decides only the enabled flag and the label. On success, setLoading(false) brings the button back and the wait disables it straight away in the same handler. I say this in the comment on setLoading so that nobody merges the two later.

The label needs no new string. I append the time to the existing resend_confirmation text, and DateUtils.formatElapsedTime produces minutes and seconds for the current locale. A dedicated phrase such as "try again in" would read better, but it would have to be translated everywhere, and the number in brackets is clear enough beside a disabled button.

Two limits I accept. The settings handler creates a new ConfirmEmailBottomSheet each time it shows one, so closing and reopening forgets the wait. Keeping it longer would mean a process-wide value or a longer-lived holder, which is more than a courtesy delay deserves and could carry over to another account. Also, if the view is rebuilt mid-request, the button is visible again; I do not restore the loading state, because after process death no outcome would come to clear it. The constructor stays as it is, so the settings handler needs no change.

A test should pin down that a tap shows the progress bar and calls resend() once, that success disables the button and shows a remaining time, and that an error leaves it enabled with the plain label. It should also recreate the sheet partway through the wait and check that the time shown continues from the saved deadline, and then that the button becomes usable once the minute is over. Destroying the view during the wait is worth a case too, since a stray tick would reach a binding that is no longer valid.

@@ -3,12 +3,16 @@
  * a button that asks the ConfirmEmailViewModel's confirmEmailManager to resend the confirmation.
  * Two observers feed the adapter. The resend result sets the state from its data, or to false on
  * error or consumed. The confirm-email status sets it directly. A successful resend also shows a
- * snackbar saying instructions were sent. Closing posts a cancel action to the activity-scoped
- * SettingsSharedViewModel.
+ * snackbar saying instructions were sent and starts a one-minute wait, during which the button is
+ * disabled and counts down the time left. The wait survives view recreation, but not closing the
+ * sheet. Closing posts a cancel action to the activity-scoped SettingsSharedViewModel.
  */
 package com.ralletix.ui.screen
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,11 @@
     @Inject
     lateinit var errorTranslator: ErrorTranslator
 
+    // The SystemClock.elapsedRealtime() value from which another resend is allowed. The button's
+    // label and enabled state are both derived from it.
+    private var resendAllowedAt = 0L
+    private var cooldownTimer: CountDownTimer? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?) = bindRoot(
         BottomSheetListBinding.inflate(
@@ -46,6 +55,12 @@
         )
     )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroyView() {
         // Releases the list and the button listener before super, matching what onViewCreated
         // attached.
@@ -54,6 +69,8 @@
             adapter = null
         }
         binding.btnConfirm.setOnClickListener(null)
+        // A later tick would touch the binding of a destroyed view. The deadline itself is kept.
+        stopCooldownTimer()
 
         super.onDestroyView()
     }
@@ -86,15 +103,20 @@
             itemAnimator = null
         }
 
-        binding.btnConfirm.run {
-            // The shared list layout's button is relabelled here for resending.
-            setText(R.string.resend_confirmation)
-            setOnClickListener {
-                // The click only starts the resend, and the observer below calls setLoading(false)
-                // on every outcome.
-                getConfirmEmailViewModel().confirmEmailManager.resend()
-            }
-        }
+        // The later deadline wins, so an old saved state cannot shorten a wait that this instance
+        // has started since.
+        savedInstanceState?.let {
+            resendAllowedAt = maxOf(resendAllowedAt, it.getLong(KEY_RESEND_ALLOWED_AT))
+        }
+        binding.btnConfirm.setOnClickListener {
+            // Loading starts before the resend, and the observer below calls setLoading(false) on
+            // every outcome.
+            setLoading(true)
+            getConfirmEmailViewModel().confirmEmailManager.resend()
+        }
+        // The shared list layout's button is relabelled here for resending, and a wait that was
+        // running before the view was recreated goes on.
+        runCooldown()
 
         // Error and consumed events reset the adapter state to false, while success uses the
         // returned flag and confirms with a snackbar.
@@ -108,6 +130,10 @@
                 },
                 success = {
                     setLoading(false)
+
+                    // Only a resend that went out starts the wait, so a failed one can be retried
+                    // at once.
+                    startCooldown()
 
                     adapter.state = it.data
                     snackbar(getString(R.string.confirm_email_instructions_sent))?.show()
@@ -127,7 +153,8 @@
     }
 
     /**
-     * true hides the confirm button and shows the progress bar, and false reverses both.
+     * true hides the confirm button and shows the progress bar, and false reverses both. The
+     * button's label and enabled state are left to [renderResendButton].
      */
     fun setLoading(loading: Boolean) = binding.run {
         if (loading) {
@@ -139,10 +166,65 @@
         }
     }
 
+    /**
+     * Begins a full wait from now, replacing any wait that is still running.
+     */
+    private fun startCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runCooldown()
+    }
+
+    /**
+     * Draws the button for the current deadline and, if time is left, redraws it until none is.
+     */
+    private fun runCooldown() {
+        stopCooldownTimer()
+        renderResendButton()
+
+        val remainingMs = cooldownRemainingMs()
+        if (remainingMs > 0L) {
+            cooldownTimer = object : CountDownTimer(remainingMs, COOLDOWN_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    renderResendButton()
+                }
+
+                override fun onFinish() {
+                    renderResendButton()
+                }
+            }.start()
+        }
+    }
+
+    private fun stopCooldownTimer() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+    }
+
+    private fun cooldownRemainingMs() =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun renderResendButton() {
+        val label = getString(R.string.resend_confirmation)
+        val remainingMs = cooldownRemainingMs()
+
+        binding.btnConfirm.isEnabled = remainingMs == 0L
+        binding.btnConfirm.text = if (remainingMs == 0L) {
+            label
+        } else {
+            // Rounded up, so the disabled button never shows a time of zero.
+            val remainingSeconds = (remainingMs + 999L) / 1_000L
+            "$label (${DateUtils.formatElapsedTime(remainingSeconds)})"
+        }
+    }
+
     fun getConfirmEmailViewModel() = confirmEmailViewModelProvider.value
 
     companion object {
 
         const val defaultRequestCode = 0
+
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val COOLDOWN_TICK_MS = 1_000L
     }
 }
